When a budget item is set to invoice the student, the editor switches its repetition type to per enrolment, but the calculated subtotal, on-costs, total and description fields keep showing the old figures. The editor should refresh them whenever the repetition type changes. Subclasses should be able to trigger the same refresh.

Today the calculated keys in Z_CALCULATED_KEYS only get value-change events at the end of setValueForKey's general branch, when the key being set is in Z_CALCULATING_FIELD_KEYS. The invoiceToStudent branch never reaches that loop. When the cost is not yet PER_ENROLMENT, it changes the repetition type directly with getClassCost().setRepetitionType. It then fires events for "repetitionType", the amount label and "unitCount", and calls updateFields. Nothing tells the view to re-read the totals or descriptions. Those values are computed from the record on request and not stored, so the view keeps whatever it last fetched. The repetition type drives both the description strings and the budgeted cost, so the stale values are really wrong.

Take a FIXED cost with a unit count of 1. While it is FIXED, the subtotal description is just the amount and a trailing space, and the type description is empty. After invoicing to the student is chosen, the record is PER_ENROLMENT. A fresh read would give the amount followed by the type's display name, plus "@ 1" and the singular unit name. The total would be whatever ClassCostUtil.getBudgetedCost now returns. With the current lines the view still shows the FIXED values. With the new lines all six calculated keys get events and the view fetches the new strings and amounts.

I could add "invoiceToStudent" to Z_CALCULATING_FIELD_KEYS, but that list only applies in the else branch, and invoiceToStudent is handled before it. It would also fire refreshes when invoicing goes back to the contact, where nothing calculated changes. Instead I move the loop into a protected fireCalculatedValuesChanged method. The existing path calls it exactly as before, so setting "unitCount" still fires all six events. The invoice branch calls it right after the unit count event, only when the type was actually forced. Subclasses such as the wages editor already fire their own value-change events, and can probably use the same hook when they alter budget inputs outside setValueForKey.

Edge cases: if the cost is already PER_ENROLMENT, no extra events fire, because nothing calculated changed. Keys in ignorableEventKeys still return before the refresh, as now. A test should set invoiceToStudent on a FIXED cost and check that the calculated subtotal description and total read through getValueForKey match the PER_ENROLMENT result. It should also check that a CustomValueChangeEvent is fired for each calculated key.

@@ -427,6 +427,8 @@
 					firePropertyChangedEvent("displayed_amount", "label_changed",
 							(ClassCostRepetitionType.FIXED.equals(getClassCost().getRepetitionType()) ? "Cost" : "Cost each"));
 					fireValueChangedEvent("unitCount");
+					// the forced repetition type changes the budget, so the view must re-read it
+					fireCalculatedValuesChanged();
 				}
 			}
 			updateFields();
@@ -455,10 +457,19 @@
 			// For example, setting "unitCount" fires change events for all six calculated keys, so
 			// the view fetches new totals and descriptions.
 			if (Z_CALCULATING_FIELD_KEYS.contains(key)) {
-				for (String calculatedKey : Z_CALCULATED_KEYS) {
-					fireValueChangedEvent(calculatedKey);
-				}
-			}
+				fireCalculatedValuesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fires a value-change event for every calculated key, so the view re-reads the totals and
+	 * descriptions. Subclasses call this when they change a value the budget depends on outside
+	 * setValueForKey.
+	 */
+	protected void fireCalculatedValuesChanged() {
+		for (String calculatedKey : Z_CALCULATED_KEYS) {
+			fireValueChangedEvent(calculatedKey);
 		}
 	}
 
